The video-play test checks that leaving the player saves today's study log for the lesson being watched, but its lookup takes the first row it finds for user 1 and today's date. If the player writes a fresh row every time the screen stops, instead of updating the day's row, the test still passes. It also never leaves the screen twice on the same day, which is exactly when a duplicate would appear. The test should fail when a video has more than one study-log row for today, including after a second stop and after switching lessons.

The test resumes course 1 at lesson 2, which the study log places at 600 seconds. It stops the activity and then asks `todaysLog(102)` for the saved row. That helper walks every `studyLogs` row whose `videoId` matches, keeps those belonging to user 1 whose `date` equals `LocalDate.now().toString()`, and returns the first one. The comment above the condition even says "the first match wins". Only one `videoLength` of 600 is then asserted, and the row is looked up twice in a row.

That is the weakness. Study time for a video on a given day should live in one row that later saves update. Whatever the save path does, the helper hides a duplicate. Take a backend that ends up with two rows for video 102, user 1 and today, both with `videoLength` 600. Today `todaysLog(102)` returns the first one, `assertNotNull` passes and the 600 check passes. The duplicate is invisible. The same happens if the second row holds 0: the assertions only ever see the first row in iteration order. The single stop in the test also gives a duplicating save little chance to show, because the bug needs two saves on the same day.

The history screen at the end reads from the same data. A duplicated row for lesson 2 could distort what history shows, so duplicates matter beyond the helper. The test should pin down the invariant directly rather than hope the history count happens to catch it.

I split the lookup into two parts. A collecting helper, `todaysLogs`, returns every matching row as a list. `todaysLog` keeps its name and its contract of returning the row or null, but it now asserts that the list holds at most one entry before handing it back. Every existing caller of `todaysLog` therefore becomes strict for free, and a duplicate fails with a message naming the video. With the two-row example above, the new `todaysLog(102)` fails on the size check instead of quietly returning 600. With a single row it still returns that row, and `assertNotNull` and the 600 check behave as before.

I considered leaving `todaysLog` alone and only adding a count assertion at the call sites. That would leave the first-match behaviour in the helper for any later check to trip over, and the header comment would keep describing a lookup that tolerates duplicates. Making the helper itself strict is the smaller, more honest change. The returned row is also held in a local, `saved`, so the null check and the value check read the same object instead of looking it up twice.

While rewriting the helper I also read today's date once per call instead of once per row. With the present loop every row for user 1 is compared against a fresh `LocalDate.now()`, so a lookup running across midnight could compare different rows against different days. Reading it once means all rows in one lookup are judged against the same date. This does not protect against the activity saving on one day and the test checking on the next. That gap is narrow, and fixing it would mean controlling the clock, which this test does not do today.

The helper alone is not enough, because the test saves only once before switching lessons. So after the first stop and the existing checks, I assert that `todaysLogs(102)` has exactly one entry. Then I run one more `restart().resume()` and `pause().stop()` cycle with `settle()` after each step, and check that there is still exactly one row for video 102 and that its `videoLength` is still 600. Nothing plays under the test runner, so the position the player reports should stay where it resumed. The 600 shown as 10:00 when the screen opened is the same value, and the existing comment about 600 stays true. After this extra cycle the existing `player.restart().resume()` brings the screen back exactly as before, so the lesson-list steps that follow start from the same state.

I deliberately do not stop the player again after switching to lesson 3. That would probably write a row for the third lesson and make it the most recently watched video. The history assertions further down expect two rows with lesson 2 first, so that would contradict them. Instead, after the switch and the "00:00" check, I only assert that video 102 still has exactly one row for today. If selecting a lesson saves the outgoing video, that save must also update rather than append. I do not assert the 600 value there, because I cannot be sure what position a save on switch would record, and pinning an unknown number would make the test fragile for the wrong reason.

The header comment currently says `todaysLog` ties the checks to "the studyLogs rows" for user 1 on the current date. That becomes inaccurate once the helper insists on a single row, so it should say that the lookup expects at most one row per video per day and fails when there are more. The comment inside the loop loses its "first match wins" clause for the same reason.

The collecting helper needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and I place them in the existing `java.util` import group in alphabetical order next to `TimeUnit`. No new assertion imports are required: `assertTrue` carries the duplicate message, and `assertEquals` and `assertNotNull` are already imported.

Nothing here loosens a check. The original null check, the 600 check, the list size of 3, the lesson-3 title and clock, and every history assertion stay as they are. What the test now pins down in addition is that each stop of the player leaves at most one study-log row per video per day, and that a second stop on the same day keeps that row at the resumed position.

@@ -2,7 +2,8 @@
  * Drives the video player for course 1. It resumes at the last watched lesson and logged position,
  * toggles the overlay controls on taps and writes today's study log when the screen stops. It then
  * switches lessons from the list and checks that watch history lists the video and replays its
- * course. todaysLog ties these checks to the studyLogs rows for user 1 on the current date.
+ * course. todaysLog ties these checks to the single studyLogs row for user 1 on the current date and
+ * fails when a video holds more than one row for that day.
  */
 package com.bratavia.ui.learn.coursedetail;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -30,16 +33,27 @@
 
 public class VideoPlayTest extends AppTest {
 
-    private JSONObject todaysLog(int videoId) {
+    private List<JSONObject> todaysLogs(int videoId) {
+        // The date is read once so every row is compared against the same day.
+        String today = LocalDate.now().toString();
+        List<JSONObject> logs = new ArrayList<>();
         for (Object o : backend.where("studyLogs", "videoId", videoId)) {
             JSONObject log = (JSONObject) o;
-            // Only user 1's row for today's ISO date counts, so rows from other days or users for
-            // the same video are ignored; the first match wins.
-            if (log.getIntValue("userId") == 1 && LocalDate.now().toString().equals(log.getString("date"))) {
-                return log;
+            // Only user 1's rows for today's ISO date count, so rows from other days or users for
+            // the same video are ignored.
+            if (log.getIntValue("userId") == 1 && today.equals(log.getString("date"))) {
+                logs.add(log);
             }
         }
-        return null;
+        return logs;
+    }
+
+    private JSONObject todaysLog(int videoId) {
+        List<JSONObject> logs = todaysLogs(videoId);
+        // Saving again on the same day must update the existing row, so a second row for today
+        // fails here instead of hiding behind the first match.
+        assertTrue("more than one study log today for video " + videoId, logs.size() <= 1);
+        return logs.isEmpty() ? null : logs.get(0);
     }
 
     @Test
@@ -72,8 +86,18 @@
         // Leaving the screen saves the study time of the current video.
         player.pause().stop();
         settle();
-        assertNotNull(todaysLog(102));
+        JSONObject saved = todaysLog(102);
+        assertNotNull(saved);
         // 600 is the same position shown as 10:00 when the player opened.
+        assertEquals(600, saved.getIntValue("videoLength"));
+        assertEquals(1, todaysLogs(102).size());
+
+        // Leaving the screen a second time on the same day updates that row rather than adding one.
+        player.restart().resume();
+        settle();
+        player.pause().stop();
+        settle();
+        assertEquals(1, todaysLogs(102).size());
         assertEquals(600, todaysLog(102).getIntValue("videoLength"));
 
         player.restart().resume();
@@ -85,6 +109,8 @@
         settle();
         assertEquals("团队管理的五个基本功 第3讲", text(screen, R.id.video_name));
         assertEquals("00:00", text(screen, R.id.play_start));
+        // Switching lessons leaves lesson 2 with a single study log row for today.
+        assertEquals(1, todaysLogs(102).size());
 
         // Watch history (from the Me tab) lists the video last watched first; a row replays its course.
         SeeHistroyActivity.start(host);
